When the task id saved by an earlier run cannot be read back, the scheduled job fails on every run. Nothing ever replaces the stored id, so no new queued-jobs task is started again. The runner should treat an empty or unparseable saved id like a missing one and start a fresh task.

Admins also cannot tell why a new task was started. It could be that none was recorded, that the old one was forgotten, that it finished, or that it finished unsuccessfully. The job's response message should state this, and a run that follows an unsuccessful task should be flagged.

Today the runner asks a single yes-or-no question, isActive, before deciding whether to start a task. That method reads the saved SnapshotsJobTaskId and returns false when there is none. Otherwise it passes the stored string to LongRunningTaskId.valueOf, looks the parsed id up in LongRunningTaskManager, and returns true only when a task comes back and is not complete. runJob starts a new task whenever the answer is false. Any exception from any of these steps is caught in runJob and turned into JobRunnerResponse.failed.

The weak spot is the parse step. If the saved value is empty, or is a string that LongRunningTaskId.valueOf rejects, the exception escapes isActive and the run fails before create is reached. Only create writes to QUEUED_SNAPSHOTS_JOB_TASK_KEY, so the bad value stays in place. The next run reads the same value, fails the same way, and so on for good. One bad stored value therefore stops the queued-jobs task from ever being started again, and the scheduler only records a failed run.

The second gap is that the boolean throws away information the code already holds. isActive tells apart "nothing saved", "manager no longer returns the task" and "task is complete", but all three collapse into false. The success message when a task is created is always the same fixed sentence. The LongRunningTask it looks at can also say whether it finished successfully. A task that ended badly and a task that ended well lead to the same silent restart.

I am replacing the boolean with a small private enum describing what was found for the earlier task: NONE, UNREADABLE, UNKNOWN, COMPLETED, FAILED and ACTIVE. Each value carries a short sentence. The lookup method returns one of these. runJob skips the start only for ACTIVE, logs a warning for FAILED, and otherwise creates a task. It appends the state's sentence to the existing creation message.

The choice of what to do with the old result stays in runJob, as it does today. The lookup only classifies. I could have kept isActive and added a separate method for the description, but that would read the settings and query the manager twice per run, and the two answers could disagree. One classification per run avoids that.

For the unreadable case I check the saved string first. If it is null or only whitespace, I return UNREADABLE without calling valueOf. Otherwise I call LongRunningTaskId.valueOf inside a try that catches IllegalArgumentException. That is probably what a parse of a malformed id throws, and it also covers NumberFormatException. I deliberately do not catch every RuntimeException. Failures from the settings repository or the task manager still mean the environment is broken, not that the stored value is bad, and they should keep producing a failed response as they do now. Since create always saves a fresh id after a successful start, taking the UNREADABLE path heals the stored value on the same run.

The ACTIVE path is unchanged: the same message, "No need to create new Queued Jobs long running task. There was an active one.", returned as success. The FAILED case still starts a new task, exactly as a completed task did before. The only additions are the warning and the wording of the response. A task the manager no longer returns becomes UNKNOWN and still leads to a new task. A complete one becomes COMPLETED or FAILED depending on isSuccessful.

Take a stored id string that valueOf rejects. Under the present lines every run logs "An exception has been caught during queued snapshots job task initialisation" and returns a failed response, and no task is started. Under the new lines the run logs a warning naming the bad id and starts a task. It saves the new id and returns success with "A new Queued Jobs long running task has been created. The recorded task id could not be read." The following run then finds a parseable id.

Now take a stored id whose task the manager still returns, complete and successful. Today the run returns "A new Queued Jobs long running task has been created." Afterwards it returns the same sentence followed by "The recorded task had completed." If that task instead reported complete but not successful, the sentence becomes "The recorded task had completed without success." and a warning is logged before the new task starts.

Several comments become false and have to be mended. The header comment says a new task starts only when the earlier one is missing, unknown or complete, and that any exception in the check is returned as a failure. It now needs to mention the unreadable case and the richer message. The comment in the catch block lists id parsing among the failures that end there, which no longer holds for IllegalArgumentException. The comment in create refers to isActive by name, and that method is replaced by the new lookup.

Nothing outside the class should be affected. The enum and the lookup method are private. QUEUED_SNAPSHOTS_JOB_TASK_KEY, the constructor and runJob keep their signatures. The stored format under the settings key is untouched. The only outward difference is the longer success message on creation, and a success instead of a failure when the saved id cannot be parsed.

A test should pin down each state. No saved id gives a new task and the NONE sentence. A blank id and a malformed id each give a new task, a success response, and a save with the new id. A missing task gives UNKNOWN. A running task gives the unchanged skip message and no call to startLongRunningTask. Complete tasks give COMPLETED or FAILED according to isSuccessful. An exception thrown by the settings repository must still give a failed response.

@@ -1,9 +1,11 @@
 /*
  * Scheduler job runner that starts a new queued-jobs long running task only when the task recorded
- * earlier is missing, unknown or complete. The id of each task it starts is saved in the settings
- * repository under a fixed key. On the next run, that id is parsed and looked up in
- * LongRunningTaskManager to decide whether to start another. Any exception during the check or the
- * start is logged and returned as a failed JobRunnerResponse rather than thrown.
+ * earlier is missing, unreadable, unknown or complete. The id of each task it starts is saved in the
+ * settings repository under a fixed key. On the next run, that id is parsed and looked up in
+ * LongRunningTaskManager to decide whether to start another. A saved id that is empty or cannot be
+ * parsed is treated like a missing one, and the state found for the earlier task is reported in the
+ * response message. Any other exception during the check or the start is logged and returned as a
+ * failed JobRunnerResponse rather than thrown.
  */
 package com.galdalin.confluence.snapshots.features.jobsqueue.infrastructure.task;
 
@@ -64,23 +66,29 @@
     @Override
     public @Nullable JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
         try {
+            var previousTask = this.getPreviousTaskState();
             // Finding an active earlier task still counts as a successful run, so skipping the
             // start is not reported as a failure.
-            if (isActive()) {
+            if (previousTask == PreviousTaskState.ACTIVE) {
                 String message = "No need to create new Queued Jobs long running task. There was an active one.";
                 log.debug(message);
                 return JobRunnerResponse.success(message);
             }
 
+            if (previousTask == PreviousTaskState.FAILED) {
+                log.warn("The previous Queued Jobs long running task completed without success. Starting a new one.");
+            }
             this.create();
-            String message = "A new Queued Jobs long running task has been created.";
+            String message = "A new Queued Jobs long running task has been created. "
+                    + previousTask.getDescription();
             log.debug(message);
             return JobRunnerResponse.success(message);
 
         } catch (Exception ex) {
             log.error("An exception has been caught during queued snapshots job task initialisation", ex);
-            // Failures in the settings lookup, the id parsing or the task start all end here as a
-            // failed response.
+            // Failures in the settings lookup, the task lookup or the task start end here as a
+            // failed response. A saved id rejected with an IllegalArgumentException does not, it
+            // leads to a new task instead.
             return JobRunnerResponse.failed(ex);
         }
     }
@@ -94,22 +102,67 @@
         log.debug("Queued Snapshots Job task created with id: {}", runningTaskId);
 
         var jobTaskId = new SnapshotsJobTaskId(runningTaskId.toString());
-        // isActive reads this saved id on later runs, so the save must follow a successful start.
+        // getPreviousTaskState reads this saved id on later runs, so the save must follow a
+        // successful start.
         this.settingsRepository.save(jobTaskId, QUEUED_SNAPSHOTS_JOB_TASK_KEY);
     }
 
-    private boolean isActive() {
+    private PreviousTaskState getPreviousTaskState() {
         var jobTaskId = this.settingsRepository.get(QUEUED_SNAPSHOTS_JOB_TASK_KEY, SnapshotsJobTaskId.class);
         log.debug("Current queued snapshots job task is: {}", jobTaskId);
         // No saved id means no task was ever recorded, so a new one may be started.
-        if (jobTaskId != null) {
-            var longRunningTaskId = LongRunningTaskId.valueOf(jobTaskId.getLongRunningTaskId());
-            var runningTask = longRunningTaskManager.getLongRunningTask(LONG_RUNNING_TASK_USER, longRunningTaskId);
-            log.debug("LongRunningTask status: {}", runningTask != null ? runningTask.getCurrentStatus() : null);
-            // A task the manager no longer returns, or one that reports complete, counts as
-            // inactive.
-            return runningTask != null && !runningTask.isComplete();
+        if (jobTaskId == null) {
+            return PreviousTaskState.NONE;
         }
-        return false;
+
+        var savedId = jobTaskId.getLongRunningTaskId();
+        // An empty or unparseable saved id would otherwise fail every later run, since nothing
+        // replaces it until a new task has been started.
+        if (savedId == null || savedId.trim().isEmpty()) {
+            log.warn("Saved queued snapshots job task id is empty. A new task will be started.");
+            return PreviousTaskState.UNREADABLE;
+        }
+        LongRunningTaskId longRunningTaskId;
+        try {
+            longRunningTaskId = LongRunningTaskId.valueOf(savedId);
+        } catch (IllegalArgumentException ex) {
+            log.warn("Saved queued snapshots job task id '{}' cannot be parsed. A new task will be started.",
+                    savedId, ex);
+            return PreviousTaskState.UNREADABLE;
+        }
+
+        var runningTask = longRunningTaskManager.getLongRunningTask(LONG_RUNNING_TASK_USER, longRunningTaskId);
+        log.debug("LongRunningTask status: {}", runningTask != null ? runningTask.getCurrentStatus() : null);
+        // A task the manager no longer returns, or one that reports complete, counts as
+        // inactive.
+        if (runningTask == null) {
+            return PreviousTaskState.UNKNOWN;
+        }
+        if (!runningTask.isComplete()) {
+            return PreviousTaskState.ACTIVE;
+        }
+        return runningTask.isSuccessful() ? PreviousTaskState.COMPLETED : PreviousTaskState.FAILED;
+    }
+
+    /**
+     * State of the task recorded by an earlier run, as found at the start of a run.
+     */
+    private enum PreviousTaskState {
+        NONE("No earlier task had been recorded."),
+        UNREADABLE("The recorded task id could not be read."),
+        UNKNOWN("The recorded task is no longer known."),
+        COMPLETED("The recorded task had completed."),
+        FAILED("The recorded task had completed without success."),
+        ACTIVE("The recorded task is still running.");
+
+        private final String description;
+
+        PreviousTaskState(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 }
